On the landscape discovery screen, the profile gate starts over whenever the screen switches between the error layout and the two-pane layout, for instance when a reload follows a failed load. Anything the gate remembers is lost, although the user sees the same gate before and after. The gate should keep its state across that switch, with its look and its behaviour otherwise unchanged.

The screen chooses its layout with an if on viewState: the error layout needs pageLoadingState to be LoadingState.ERROR and data to be null, and everything else gets the two-pane layout. Each branch has its own ProfileGateExpanded call with the same flow, handler, 16.dp padding and test tag. Compose identifies a composable by its position in the composition, so these two calls are two unrelated gates. When the condition flips, one gate leaves the composition with everything it remembered, and a fresh gate enters.

Take an ERROR state with null data, followed by a non-error state that still has null data, as probably happens on a retry. The condition goes from true to false. If a boolean remembered inside the gate has been set from false to true, it reads false again after the switch under the present code, and any effects in the gate restart. With a single gate that moves between the branches, the same boolean still reads true. I still have to check how much state ProfileGateExpanded really holds, but discarding and rebuilding it is wrong for a control that stays on screen.

movableContentOf fits this case, because it lets one piece of content change its parent and keep its remembered state. I create it once in a remember block above the if and call it from both branches. Hoisting the gate's state into this function would mean changing ProfileGateExpanded and knowing everything it remembers. Using rememberSaveable inside the gate would not be enough either, because its automatic keys also depend on the position in the composition. Merging both branches into one layout would keep the gate in place, but it would give up EmptyDeppContentScaffold for the error case.

The main trap is how the flow and the handler reach the content. If the lambda captured them under a remember without keys, it would hold on to the first instances. If remember used them as keys, a caller that passes a new eventHandler would get a new gate, and its state would be lost where today it survives. I therefore pass both as parameters of the movable content, so the current values arrive on every call and the content object stays the same. The flow still goes down uncollected. The padding and the test tag are equal in both branches, so they can live inside the shared content. An ERROR state that carries data keeps using the two-pane layout, because the condition stays as it is.

A test should emit an ERROR state with null data, change something the gate remembers, then emit a non-error state and check that the value survives. It should also go back to the error state, since the move has to work in both directions. A second case should supply a different eventHandler while the screen is shown, and check that the gate calls the new handler and keeps its state. In each layout exactly one gate should be present.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +58,20 @@
     // The `by` delegate makes each read of viewState track the collected state, so every new
     // emission recomposes this function. Collection pauses while the lifecycle is below STARTED.
     val viewState by viewStateFlow.collectAsStateWithLifecycle()
+    // Both layouts show the same gate, so it is movable content: when the layout switches, the gate
+    // moves to its new parent and keeps its remembered state. The flow and the handler are
+    // parameters rather than captures, so the remembered content never holds stale instances.
+    val profileGate = remember {
+        movableContentOf<StateFlow<UserProfile?>, DiscoveryMenuFragmentEventHandler> { profileFlow, handler ->
+            // The gate gets the flow itself rather than a collected profile, so profile
+            // changes are observed inside the gate and not here.
+            ProfileGateExpanded(
+                profileFlow,
+                handler,
+                Modifier.padding(horizontal = 16.dp).testTag(profileGateTestTag)
+            )
+        }
+    }
     // Both conditions must hold for the error layout. An ERROR state that still carries non-null
     // data, or any non-error state with null data, falls through to the two-pane layout.
     if (viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null) {
@@ -63,13 +79,7 @@
         EmptyDeppContentScaffold(
             modifier,
             {
-                // The gate gets the flow itself rather than a collected profile, so profile
-                // changes are observed inside the gate and not here.
-                ProfileGateExpanded(
-                    userProfileFlow,
-                    eventHandler,
-                    Modifier.padding(horizontal = 16.dp).testTag(profileGateTestTag)
-                )
+                profileGate(userProfileFlow, eventHandler)
             },
             {
                 ErrorNoticeLandscape(modifier.testTag(errorNoticeTestTag))
@@ -87,11 +97,7 @@
                 modifier = Modifier.fillMaxSize().weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
-                ProfileGateExpanded(
-                    userProfileFlow,
-                    eventHandler,
-                    Modifier.padding(horizontal = 16.dp).testTag(profileGateTestTag)
-                )
+                profileGate(userProfileFlow, eventHandler)
             }
             // Only the height is filled here, because the width of this pane comes from its
             // weight.
